One malformed-looking number sinks the whole forecast today. A temperature such as "72.5", or a number padded with spaces or line breaks inside its element, makes parseForecast return null, so the user sees no weather at all. A feed that sends fractional temperatures or pretty-printed values should still produce a forecast.

Wanted: temperatures, both current and per day or segment, are accepted with surrounding whitespace and a fractional part, and are rounded to whole degrees. Icon numbers and the first day's dayofweek are accepted with surrounding whitespace.

Text that is really not a number should still fail as it does now.

Every numeric value the parser stores goes through Integer.valueOf on the raw result of nextText, or on the raw dayofweek attribute. The comment in processCurrentConditions says so plainly: the text is not trimmed, so surrounding whitespace or a decimal such as "72.5" throws. The catch in parseForecast turns any exception into a null model. So one value, for example the realfeel of the current conditions or the low temperature of the fifth day, is enough to throw away the city, the current temperature and every other day.

Two things trigger this. The first is formatting. A document that puts its values on their own lines, such as a temperature element holding a newline, "72" and more indentation, returns text with a leading "\n" and trailing spaces. Integer.valueOf rejects that. The second is precision. A feed that gives temperatures to a tenth of a degree, or a metric feed that sends "21.5", is rejected outright, although the model can only hold an int anyway.

I want a decimal temperature to be rounded to the nearest whole degree and stored as an int, the same type the keys hold today. Surrounding whitespace should be ignored for every numeric value. Temperatures and codes have different meanings, though, so I will use two small static helpers rather than one. parseTemperature trims, accepts an optional sign, digits and an optional fraction, and rounds. parseWholeNumber only trims and then defers to Integer.valueOf. The icon numbers and dayofweek go through parseWholeNumber. Rounding an icon "7.5" up to 8 would quietly show a different weather picture. A fractional day of week makes no sense. For those values a fraction should still fail exactly as it does now.

For rounding I use BigDecimal with RoundingMode.HALF_UP and setScale(0). Half-up on BigDecimal rounds halves away from zero, so "2.5" becomes 3 and "-2.5" becomes -3. Math.round on a double would turn "-2.5" into -2 and "-0.5" into 0, which is asymmetric around freezing. Double parsing would also let in "NaN", "Infinity", hexadecimal forms and exponents. Math.round(NaN) is 0, which is a plausible but false temperature.

BigDecimal also accepts exponents, and something like "1e1000000000" followed by setScale(0) would try to build an enormous number. So I check the trimmed text against a precompiled pattern first. It allows an optional leading sign, one or more digits, and optionally a dot followed by one or more digits. Anything else throws NumberFormatException, the same exception type Integer.valueOf throws today. The pattern sits with the other constants at the top of the class and is compiled once, not on every call.

After rounding, intValueExact converts to int. If the value does not fit, it throws ArithmeticException instead of the NumberFormatException that Integer.valueOf gave for "3000000000". The catch in parseForecast takes any Exception, and its comment already says "any exception", so a caller still gets null in that case. Only the logged exception differs.

Null needs care. Today Integer.valueOf(null) throws NumberFormatException when the first day lacks a dayofweek attribute. A bare text.trim() in the helpers would throw NullPointerException instead. That is caught the same way, but it muddies the log message. So both helpers check for null first and throw NumberFormatException themselves. nextText never returns null, so in practice this only matters for the attribute, but both helpers get the same guard so either can be used anywhere.

Empty elements keep failing. An empty temperature element yields "", which matches neither the pattern nor Integer.valueOf, so the forecast is still rejected. Non-numeric text such as "N/A" is still rejected the same way. I am deliberately not making missing values optional: the task is about numbers that are really there, and skipping bad values would change what callers can assume about which keys exist.

The stored types stay as they are. parseTemperature and parseWholeNumber return Integer, so every put that stored an Integer still stores one. The segment icon keeps its iconNum.intValue() call, so the comment there about primitive int versus Integer stays true. Values that parse today come out identical: an untouched "72" goes through the pattern, BigDecimal gives 72 with scale 0, and intValueExact returns 72. A leading "+" was accepted by Integer.valueOf and is accepted by the pattern too, and leading zeros as in "007" still give 7.

Here are two concrete inputs. A current-conditions temperature of "72.5" today throws inside processCurrentConditions, parseForecast logs "Unable to parse forecast XML" and returns null. With the helper, INT_TEMP becomes 73 and parsing continues. A first-day daytime lowtemperature of " -2.5 " with spaces today fails the same way. With the helper it becomes -3, and both the day's INT_TEMP_LOW and the top-level INT_TEMP_LOW get -3. A weathericon of "\n 7 \n" becomes 7, while "7.5" still makes parseForecast return null.

The comments need to follow. The one in processCurrentConditions that describes untrimmed Integer.valueOf becomes false and has to say instead that temperatures are trimmed and rounded and icons only trimmed. The processDay comment about the dayofweek attribute names Integer.valueOf and must now name parseWholeNumber and mention that surrounding whitespace is tolerated. The comment in parseForecast's catch talks about NumberFormatException from numeric text, which is still accurate, and "any exception" covers the overflow case. The other comments, about only the first day writing top-level values, about the daytime icon staying on the day, and about segment icons not overwriting the day icon, are unaffected.

The imports grow by BigDecimal, RoundingMode and Pattern, all standard library and available on every Android level this code probably targets. Nothing outside the class changes. The public constructor and parseForecast keep their signatures, so the client's call and the test's call still compile and get the same result for every document that parses today.

The test class should pin down the new behaviour with a small fixture. Pad one current temperature with newlines and check that INT_TEMP is the plain integer. Give one daytime high of "72.5" and one low of "-2.5" on the first day and check 73 and -3 both on the day and at top level. Give a segment temperature of "0.4" and check 0. Give an icon with surrounding spaces and check it parses. The tests should also confirm what still fails: an icon of "7.5", a temperature of "1e3", an empty temperature and a temperature far outside the int range each make parseForecast return null.

@@ -16,6 +16,9 @@
 import com.motorola.smartmode.services.weather.provider.WeatherModel;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
      */
     private static final int MaxEventsBeforeGivingUp = 10000;
     
+    /**
+     * Accepted temperature text after trimming: an optional sign, digits and an optional
+     * fractional part such as "72.5" or "-3.25". Exponents and other number forms are refused.
+     */
+    private static final Pattern TemperaturePattern =
+            Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    
     public WeatherModel parseForecast(InputStream inputStream) {
         WeatherModel weather = null;
         try {
@@ -137,17 +147,18 @@
             if (eventType==XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
 
-                // Numeric text goes to Integer.valueOf untrimmed, so surrounding whitespace or a
-                // decimal such as "72.5" throws and fails the whole parse.
+                // Temperatures are trimmed and rounded to whole degrees, so "72.5" is stored as
+                // 73; the icon is trimmed but must still be a whole number. Text that is not a
+                // number throws and fails the whole parse.
                 if (tagName.equals("temperature")) {
                     weather.put(
                             WeatherModel.Key.INT_TEMP.name(),
-                            Integer.valueOf(parser.nextText()));
+                            parseTemperature(parser.nextText()));
                     
                 } else if (tagName.equals("realfeel")) {
                     weather.put(
                             WeatherModel.Key.INT_REALFEEL_TEMP.name(),
-                            Integer.valueOf(parser.nextText()));
+                            parseTemperature(parser.nextText()));
                     
                 } else if (tagName.equals("weathertext")) {
                     weather.put(
@@ -157,7 +168,7 @@
                 } else if (tagName.equals("weathericon")) {
                     weather.put(
                             WeatherModel.Key.INT_WEATHER_ICON.name(),
-                            Integer.valueOf(parser.nextText()));
+                            parseWholeNumber(parser.nextText()));
                 }
                 
             } else if (eventType==XmlPullParser.END_TAG && 
@@ -226,10 +237,11 @@
         dayforecasts.put(day);
 
         if (isFirstDay) {
-            // On the first day this attribute must be present and numeric, since Integer.valueOf
-            // throws on null or non-numeric text and fails the whole forecast.
+            // On the first day this attribute must be present and a whole number, surrounding
+            // whitespace aside, since parseWholeNumber throws on null or non-numeric text and
+            // fails the whole forecast.
             String dow = parser.getAttributeValue(null, "dayofweek");
-            weather.put(WeatherModel.Key.INT_DAY_OF_WEEK.name(), Integer.valueOf(dow));
+            weather.put(WeatherModel.Key.INT_DAY_OF_WEEK.name(), parseWholeNumber(dow));
         }
         
         JSONArray segmentForecasts = new JSONArray();
@@ -300,12 +312,12 @@
                 if (tag.equals("temperature")) {
                     segment.put(
                             SegmentForecastModel.Key.INT_TEMPERATURE.name(),
-                            Integer.valueOf(parser.nextText()));
+                            parseTemperature(parser.nextText()));
                     
                 } else if (tag.equals("weathericon")) {
                     // Stored as a primitive int, while processDaytime stores its icon as an
                     // Integer; both hold the same number.
-                    Integer iconNum = Integer.valueOf(parser.nextText());
+                    Integer iconNum = parseWholeNumber(parser.nextText());
                     segment.put(
                             SegmentForecastModel.Key.INT_WEATHER_ICON.name(), iconNum.intValue());
                 }
@@ -338,21 +350,21 @@
                 // On the first day, high and low are written both to the day and to the top-level
                 // keys, so the model's own high and low equal day one's daytime values.
                 if (tag.equals("hightemperature")) {
-                    Integer high = Integer.valueOf(parser.nextText());
+                    Integer high = parseTemperature(parser.nextText());
                     day.put(DayForecastModel.Key.INT_TEMP_HIGH.name(), high);
                     if (isFirstDay) {
                         weather.put(WeatherModel.Key.INT_TEMP_HIGH.name(), high);
                     }
                     
                 } else if (tag.equals("lowtemperature")) {
-                    Integer low = Integer.valueOf(parser.nextText());
+                    Integer low = parseTemperature(parser.nextText());
                     day.put(DayForecastModel.Key.INT_TEMP_LOW.name(), low);
                     if (isFirstDay) {
                         weather.put(WeatherModel.Key.INT_TEMP_LOW.name(), low);
                     }
                     
                 } else if (tag.equals("weathericon")) {
-                    Integer iconNum = Integer.valueOf(parser.nextText());
+                    Integer iconNum = parseWholeNumber(parser.nextText());
                     // The daytime icon is stored only on the day and is never copied to top level.
                     day.put(DayForecastModel.Key.INT_WEATHER_ICON.name(), iconNum);
                 }
@@ -368,4 +380,33 @@
                 
         throw new XmlPullParserException("gave up parsing daytime");
     }
+
+    /**
+     * Parses temperature text, ignoring surrounding whitespace and rounding a fractional value to
+     * the nearest whole degree, halves away from zero: "72.5" gives 73 and "-2.5" gives -3.
+     * Throws NumberFormatException for null or text that is not a plain decimal number, and
+     * ArithmeticException if the rounded value does not fit an int.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            throw new NumberFormatException("missing temperature");
+        }
+        String trimmed = text.trim();
+        if (!TemperaturePattern.matcher(trimmed).matches()) {
+            throw new NumberFormatException("not a temperature: \"" + trimmed + "\"");
+        }
+        BigDecimal rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+        return Integer.valueOf(rounded.intValueExact());
+    }
+
+    /**
+     * Parses a whole number such as an icon code or day of week, ignoring surrounding whitespace.
+     * A fractional value is not rounded; it throws NumberFormatException, as does null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("missing number");
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
